EMF headers whose description comes straight after the fixed 80-byte body are handled badly. Such a header has a description offset from 88 to 99 and no extension blocks. Reading it never fills in the description, even when the offset and length are valid, because the description is only read when extension fields exist. The quick header check skips the same way, and writing such a header drops its description. Descriptions in headers without extensions should be read, skipped and written just like those in extended headers. Headers with an invalid offset should behave as they do today.

Today `readHeader` reads the 80-byte body and then checks the description offset. The offset counts only if it is at least 88 and the description, at two bytes per UTF-16 unit, ends inside the record. When it counts, `maxRead` becomes that offset. The description seek and decode sit inside the `maxRead >= 100` branch, and the comment there admits that a header whose `maxRead` is between 88 and 99 never gets a description.

The problem is what a valid offset of 88 to 99 means. The description starts before a whole extension block could fit, so there are no extension blocks. The header is still entitled to a description. Under the present lines the description is silently lost: the end-of-record skip steps over its bytes and the returned record has no description. `readRecordHeader` mirrors the same nesting, so its description skip is also tied to `maxRead >= 100`. `writeRecord` writes the description only inside the `EmfHeaderExt1Record` branch, so a plain `EmfHeaderRecord` never emits one.

I want the description to depend on whether the header actually has one, not on whether extensions exist. I also must not change behaviour for headers with an invalid offset. In the current code, a record of 100 bytes or more with an invalid offset and a positive length still seeks to the stored offset. That path either decodes whatever is there or overshoots and ends in the logged-null path. Users of valid files do not hit it, but I keep it so results do not shift. A record shorter than 100 bytes with an invalid offset reads no description today, and that must stay so.

The condition that gives exactly this is `length > 0 && (maxRead >= 100 || descriptionInRecord)`. Consider `maxRead` below 100. It is either a validated offset from 88 to 99, where the description should now be read, or a record size from 88 to 99 with an invalid offset, where nothing should be read. At 100 or above the old rule applies unchanged. I keep the validity result in a local, so the decision is not recomputed from the fields later.

The validity expression already appears in both readers, and the writer now needs it too. I am moving it into a private static helper, `isDescriptionInRecord`, that takes the `EmfObject` and the record size. It is private, so nothing outside relies on its name. It returns exactly the present condition, so the accepted offsets do not change: still at least 88, with offset plus twice the length at most the size. Keeping one definition stops the three methods from drifting apart.

I am not restructuring the extension parsing to read the description first, or replacing `maxRead`. The registry only constructs the handler and calls it through the codec interface, and the 100 and 108 thresholds work as they are. Lifting the description block out of the ext1 branch, one level up, is the smallest move that closes the gap. The decode stays UTF-16LE from an absolute seek relative to `offsetBegin`. For offsets above 88, such as 92, that seek simply jumps the padding.

Here is one example. Take a record of size 100 with description offset 88 and length 6. Since 88 + 12 = 100, the offset is valid and `maxRead` becomes 88. Under the present lines, no ext1 block is read and no description is decoded. The stream sits at `offsetBegin + 88`, `numBytesNotRead` is 12 and those bytes are skipped, so the record comes back without a description. Under the new lines, the stream seeks to `offsetBegin + 88` and decodes 12 bytes as six UTF-16 units. The position is then `offsetBegin + 100`, so `numBytesNotRead` is 0 and the description is set. `readRecordHeader` likewise ends at 100 instead of 88, and its overshoot check still passes.

Here is a second example. Take a record of size 96 with offset 0 and length 4. The offset is below 88, so it is invalid and `maxRead` stays 96. Both before and after, neither the ext1 block nor the description is touched. The 8 remaining bytes are skipped and no description is set.

On the writing side I move the description write after the ext1 block. It is guarded by a positive length and by either an ext1 record or `isDescriptionInRecord(emfObj, record.getSize())`. Extended records therefore write exactly what they wrote before. A plain header writes its description only when its offset and length are valid, which is precisely when the reader would have decoded one. That guard also means a base header read from a short record with an invalid offset is not asked for description bytes it never had. The write still follows the preceding fields directly, as the existing comment says, and the ASCII conversion of `getDescriptionBytes` stays as it is. The comments in all three places that describe the old nesting have to be rewritten.

A test should cover the 100-byte, offset-88 header. Reading it must give a plain `EmfHeaderRecord` with its description set, and the stream must sit at the record end. `readRecordHeader` must return a record rather than null for it. A variant with offset 92 should show the seek over padding. Records with valid offsets of 100 and 108 and more must decode exactly as before. The invalid-offset, 96-byte case must still come back without a description. Writing the offset-88 header must produce the body followed immediately by the description bytes.

@@ -112,7 +112,8 @@
             // description, at two bytes per character, ends inside the record. Example: with size
             // 120, offset 108 and length 6, 108 + 12 = 120 fits, so maxRead becomes 108. With
             // length 7 the end is 122, and maxRead stays 120.
-            if (!(emfObject.getDescriptionOffset() < 88 || emfObject.getDescriptionOffset() + emfObject.getDescriptionLength() * 2 > baseRecord.getSize())) {
+            boolean descriptionInRecord = isDescriptionInRecord(emfObject, baseRecord.getSize());
+            if (descriptionInRecord) {
                 maxRead = emfObject.getDescriptionOffset();
             }
 
@@ -133,16 +134,19 @@
                     ObjectConverter.<EmfHeaderExt2Record>castTo(record, EmfHeaderExt2Record.class).getExt2().setMicrometersY(reader.readInt());
                 }
 
-                // The description is read only inside the ext1 branch, so a header whose maxRead
-                // is between 88 and 99 never gets one.
-                if (emfObject.getDescriptionLength() > 0) {
-                    // An absolute seek from the record start is needed because the extension
-                    // fields may end before the description begins. The length counts UTF-16
-                    // units, so twice that many bytes are decoded as UTF-16LE.
-                    reader.getBaseStream().seek(offsetBegin + (long) emfObject.getDescriptionOffset(), 0);
-                    byte[] descriptionBytes = reader.readBytes(emfObject.getDescriptionLength() * 2);
-                    record.setDescription(new String(descriptionBytes, StandardCharsets.UTF_16LE));
-                }
+            }
+
+            // A header without extension blocks may still carry a description: when the offset is
+            // valid, maxRead equals it, so an offset from 88 to 99 reaches this point with no ext1
+            // fields read. When the offset is invalid and maxRead is below 100, no description is
+            // read.
+            if (emfObject.getDescriptionLength() > 0 && (maxRead >= 100 || descriptionInRecord)) {
+                // An absolute seek from the record start is needed because the extension
+                // fields, or the fixed body, may end before the description begins. The length
+                // counts UTF-16 units, so twice that many bytes are decoded as UTF-16LE.
+                reader.getBaseStream().seek(offsetBegin + (long) emfObject.getDescriptionOffset(), 0);
+                byte[] descriptionBytes = reader.readBytes(emfObject.getDescriptionLength() * 2);
+                record.setDescription(new String(descriptionBytes, StandardCharsets.UTF_16LE));
             }
 
             // This is the distance from the current position to the record end. A positive gap is
@@ -210,7 +214,8 @@
             // 88 bytes from the record start, as in readHeader.
             stream.seek(20, 1);
 
-            if (!(emfObject.getDescriptionOffset() < 88 || emfObject.getDescriptionOffset() + emfObject.getDescriptionLength() * 2 > baseRecord.getSize())) {
+            boolean descriptionInRecord = isDescriptionInRecord(emfObject, baseRecord.getSize());
+            if (descriptionInRecord) {
                 maxRead = emfObject.getDescriptionOffset();
             }
 
@@ -224,12 +229,15 @@
                     stream.seek(8, 1);
                 }
 
-                if (emfObject.getDescriptionLength() > 0) {
-                    // Jumps to the description start, then past its 2 × length bytes without
-                    // decoding it.
-                    stream.seek(offsetBegin + (long) emfObject.getDescriptionOffset(), 0);
-                    stream.seek((long) emfObject.getDescriptionLength() * 2L, 1);
-                }
+            }
+
+            // As in readHeader, a valid description is skipped even when no extension blocks
+            // precede it.
+            if (emfObject.getDescriptionLength() > 0 && (maxRead >= 100 || descriptionInRecord)) {
+                // Jumps to the description start, then past its 2 × length bytes without
+                // decoding it.
+                stream.seek(offsetBegin + (long) emfObject.getDescriptionOffset(), 0);
+                stream.seek((long) emfObject.getDescriptionLength() * 2L, 1);
             }
 
             // Only overshoot is checked here, and it yields null instead of an exception. The
@@ -247,6 +255,19 @@
             Log.error(StringHelper.concatAll(new String[]{ObjectConverter.getTypeInfo(ExtendedHeaderHandler.class).getName(), ".TryRead throw exception: ", ex.getMessage()}));
             return null;
         }
+    }
+
+    /**
+     * Tells whether the description offset and length stored in the header describe a
+     * description that starts after the fixed 80-byte body and ends inside the record.
+     *
+     * @param emfObject  The header fields read so far.
+     * @param recordSize The full record size, including type and size.
+     * @return True if the description can be read from the stated offset; otherwise false.
+     */
+    private static boolean isDescriptionInRecord(EmfObject emfObject, int recordSize) {
+        return !(emfObject.getDescriptionOffset() < 88
+                || emfObject.getDescriptionOffset() + emfObject.getDescriptionLength() * 2 > recordSize);
     }
 
     /**
@@ -298,11 +319,15 @@
                 writer.writeInt(ext2Data.getMicrometersY());
             }
 
-            // The description follows the extension fields directly, with no seek to the stored
-            // description offset, and only when its length is positive.
-            if (emfObj.getDescriptionLength() > 0) {
-                writer.writeBytes(Encoding.getAscii().getString(record.getDescriptionBytes()));
-            }
+        }
+
+        // The description follows the extension fields, or the body when there are none,
+        // directly, with no seek to the stored description offset, and only when its length is
+        // positive. A header without extensions writes it only when its offset and length are
+        // valid, which is when readHeader would have read one.
+        if (emfObj.getDescriptionLength() > 0
+                && (headerExt1Record != null || isDescriptionInRecord(emfObj, record.getSize()))) {
+            writer.writeBytes(Encoding.getAscii().getString(record.getDescriptionBytes()));
         }
     }
 }
